A successful factory-default reset throws away the whole cached setting tree and deletes its stored copy. That includes the server-side alarm groups (mgmt_server_alarms and mgmt_server_alarm_actions), which exist only on the management server and never on the device. After a reset the alarm configuration is silently lost and has to be entered again by hand.

A reset should keep those server-only groups in the cache and in the store, while device settings are still dropped and the tree is still treated as incomplete. Some deployments may want the old full wipe, so it should be possible to turn this off with the property sd.factorydefault.keep_soft_attrs. Keeping the groups is the default.

Today doSetFactoryDefaultCommand forwards the command to the device. If that succeeds, it sets cachedSettingTree to null, clears cachedSettingTreeIsComplete, removes the SD_SETTINGS_KEY entry from the store and persists the core object. The intent in the comment is sound: after a reset the cached device settings no longer describe the device. But the tree also holds the groups listed in softAttrGroups. They are marked with the hidden soft_attr attribute, filtered out of anything sent to the device, and validated on the server. The device cannot supply them again, so a reset destroys data that lives nowhere else.

The file already handles this problem in one place. On a full settings query the code takes the soft groups out with getSoftAttributes before clearing the cache and merges them back afterwards. That is probably the same reasoning a reset needs: anything that rebuilds the tree from the device must carry the server-only groups across. I want the reset to follow that pattern instead of inventing a new one.

In the success branch I first collect the soft groups from the cache, when keeping them is enabled. I call getCachedSettingTree rather than reading the field, because the tree may not have been loaded from the store yet. getSoftAttributes returns the cached nodes themselves, not copies. So I clear the existing tree and merge the collected groups into it, which is the same clear-then-merge order the query path relies on. The completeness flag is cleared in every case. The tree is then persisted with persistSettingData, and the core object is persisted as before so the incomplete flag is stored.

When keeping is off, when no tree exists, or when the tree holds none of the soft groups, the old behaviour stays exactly as it is. The field becomes null and the stored copy is removed. I check getChildCount on the collected node so an empty tree is never written to the store in place of a missing one. That matters because the lazy loader treats a missing entry and a null field the same way, and I don't want a useless empty tree appearing.

I considered simply never clearing the soft groups, with no switch. An operator who resets a device may reasonably expect a truly clean slate, though, and the file already reads tuning properties through PropertiesManager with a "true" default compared case-insensitively (sd.autoprime.settings, sd.autoprime.state). So I add a small private method that reads sd.factorydefault.keep_soft_attrs the same way, defaulting to "true". Only an explicit other value restores the full wipe. This is a new property, so no existing configuration changes meaning. Deployments that want the old wipe must set it.

Leaving a partial, incomplete tree after a reset also fits the rest of the class. The comment in settingCacheIsStale already says a tree holding only part of the settings is primed again. So with auto-priming on, the next pending-operations pass queries the full tree from the device. That query probably merges the kept soft groups back through the existing full-capture logic. I extend that comment to mention the reset case, and I update the description of softAttrGroups and getSoftAttributes so they explain why these groups survive a reset and how the shared nodes must be used.

Take an example. The cached tree holds "serial", "mgmt_server_alarms" and "mgmt_server_alarm_actions", and a reset succeeds. Today cachedSettingTree becomes null and the stored settings are removed. A later getCachedDeviceSetting("mgmt_server_alarms", anything) finds no stored tree and returns "". With the new lines and the default property, the tree afterwards holds only the two alarm groups. cachedSettingTreeIsComplete is false, and the tree is stored under SD_SETTINGS_KEY, so the same lookup returns the configured value, while "serial" is gone as intended.

A second case: the tree holds only "serial". The collected node has zero children, so the result is the same as today, with a null tree and a removed stored copy. With sd.factorydefault.keep_soft_attrs set to "false", every case behaves as it does today.

Some edge cases stay unaffected. If the device is not connected, doUnidentifiedCommand adds an error and the success branch never runs, so nothing is touched, as before. The state tree is not part of a factory default today and stays untouched. A full settings query that runs while the tree is incomplete will not answer from the cache, because the completeness flag is false, so clients get fresh device data plus the kept groups.

A test should pin down three things. First, after a successful reset with alarm groups cached, the setting tree is non-null, holds exactly those groups, is marked incomplete, and is what the store returns for the settings key. Second, with the property set to "false", the stored settings entry is gone. Third, a tree without soft groups still ends as null with the stored entry removed.

@@ -53,7 +53,9 @@
 	transient PhysicalDeviceAdapter deviceAdapter;
 
 	/**
-	 * Names of the groups that hold soft attributes.
+	 * Names of the groups that hold soft attributes.  These groups exist only on the server, so a
+	 * factory default reset keeps them in the setting cache unless the
+	 * sd.factorydefault.keep_soft_attrs property turns that off.
 	 */
 	private static final String softAttrGroups[] = {
 		"mgmt_server_alarms",
@@ -790,16 +792,38 @@
 		doUnidentifiedCommand((RciCommand) command);
 
 		// After a successful reset the cached settings no longer match the device, so the tree is
-		// dropped and marked incomplete, and its stored copy is removed so it is not loaded again;
-		// the core data records the incomplete flag.
+		// dropped and marked incomplete.  The soft attribute groups exist only on the server, so
+		// unless keeping them is switched off they are carried over into an otherwise empty tree
+		// that is stored again; with nothing to keep, the stored copy is removed so it is not
+		// loaded again.  The core data records the incomplete flag.
 		if (command.hasErrors() == false) {
+			KvpNode	attrs = null;
+
+			/*
+			 *  Collect the soft attributes before the cache is cleared.
+			 */
+			if (keepSoftAttributesOnFactoryDefault() && (getCachedSettingTree() != null)) {
+				attrs = getSoftAttributes(cachedSettingTree);
+			}
+
 			/*
 			 *  Clear the cached config tree.
 			 */
-			cachedSettingTree = null;
 			cachedSettingTreeIsComplete = false;
-				
-			SoftDevicePersistencyManager.remove(deviceId, SoftDevicePersistencyManager.SD_SETTINGS_KEY);
+
+			if ((attrs != null) && (attrs.getChildCount() > 0)) {
+				// getSoftAttributes adds the cached group nodes themselves, so this clear must
+				// leave those nodes usable for the merge below, as in a full settings query.
+				cachedSettingTree.clear();
+				cachedSettingTree.merge(attrs);
+
+				persistSettingData();
+			} else {
+				cachedSettingTree = null;
+
+				SoftDevicePersistencyManager.remove(deviceId, SoftDevicePersistencyManager.SD_SETTINGS_KEY);
+			}
+
 			persistCoreData();
 		}
 		
@@ -1018,7 +1042,7 @@
 private boolean settingCacheIsStale ()
 {
 	// A tree holding only part of the settings, such as the server-side alarm groups set before
-	// the device first connected, is primed as well.
+	// the device first connected or kept across a factory default reset, is primed as well.
 	if ((getCachedSettingTree() == null) || (cachedSettingTreeIsComplete == false)) {
 		// The default "true" turns priming on when the property is not set at all.
 		return("true".equalsIgnoreCase(PropertiesManager.getInstance().getProperty("sd.autoprime.settings", "true")));
@@ -1034,6 +1058,16 @@
 	}
 
 	return (false);
+}
+
+/**
+ * Whether a factory default reset keeps the soft attribute groups in the setting cache.  They are
+ * kept unless the property is set to something other than "true", ignoring case.
+ */
+private boolean keepSoftAttributesOnFactoryDefault ()
+{
+	// The default "true" keeps the groups when the property is not set at all.
+	return("true".equalsIgnoreCase(PropertiesManager.getInstance().getProperty("sd.factorydefault.keep_soft_attrs", "true")));
 }
 
 private void persistAllData ()
@@ -1111,7 +1145,7 @@
 	for (int i= 0; i < softAttrGroups.length; i++) {
 		child = parent.getChild(softAttrGroups[i]);
 		// The cached nodes are added as they are, not copied, so the result shares them with the
-		// tree it was taken from.
+		// tree it was taken from; callers clear that tree before merging the result back.
 		if (null != child)
 		    result.addChild(child);
 	}
